Once the tutorial starts, nothing can stop it. If the user leaves the screen or the host wants to drop the walkthrough, the delayed first step still appears a second later over whatever is showing. Any overlay already on screen also stays until its button is pressed, and pressing it builds the next step. The host needs a public way to end the tutorial at any point: drop a step that has not appeared yet, take down the current overlay, and neither record completion nor call the completion listener. Finishing normally must behave exactly as it does today.

Two entry points start the tutorial. The first is `guide`, which posts its first step through a fresh `new Handler().postDelayed(..., 1000)`. The second is the four-argument `guide5`, which does the same with a caller-supplied `duration`. Neither keeps the Handler or the Runnable, so once either call returns, nothing can withdraw the post. The step will appear when the delay runs out, whether or not the screen it was meant for is still in front of the user.

After a step appears, the only way to advance or leave it is the click listener on `iv_ikwon`. That listener removes the overlay and immediately builds the next step. From `guide2` through `guide4` this always leads to another mask. A host that wants to abandon the walkthrough part-way has nothing to call. `mHightLight` is package-visible, so the host could reach in and call `remove()` on it, but that does nothing about a step still waiting on the Handler.

Each of the six step bodies repeats the same plumbing: build a `HighLight`, assign it to `mHightLight`, call `show()`, look up `iv_ikwon` and attach a listener that removes the overlay and moves on. Cancellation only works if every step goes through one place that records what is on screen and clears it once the step is gone. So I am routing all steps through a single private `showStep(HighLight, Runnable next)`.

`showStep` sets `mHightLight`, calls `show()`, finds `iv_ikwon` and attaches the listener. When the button is clicked, the listener removes that same overlay, sets `mHightLight` to null and runs `next`. It removes through a final local rather than the field. Normally the two point to the same object, but the local cannot end up removing a different overlay if the field has been reassigned. Setting the field to null means `mHightLight` is non-null only while an overlay is actually shown, which is exactly the state `cancel` needs to inspect.

The delayed posts go through a private `postStep(Runnable, long)`. It creates the Handler on the calling thread as before and stores it in `mHandler`. It wraps the step in a Runnable kept in `mPendingStep`, which clears itself the moment it runs. This keeps the timing contract the old comment described. The no-argument Handler is still created when `guide` or the four-argument `guide5` is called, so those still have to run on a thread with a Looper. I update that comment to say the Handler now comes from `postStep`.

The public `cancel()` calls `mHandler.removeCallbacks(mPendingStep)` when a step is pending and then clears `mPendingStep`. If `mHightLight` is set, it calls `remove()` on it and clears the field. It deliberately does not call `SharePreferencesUtil.setGuidedApp(activity, 0)` and does not call `guideComplete()`. A cancelled tutorial is not a completed one, and the listener's contract says it is called after the final step's button is clicked.

I considered a simpler design: a boolean flag checked at the top of each step, leaving the posts alone. It would stop the next step from being built, but the posted Runnable would still fire and would have to check the flag itself. It also would not take down an overlay already on screen. Removing the callback and the overlay directly covers both cases and needs no state that would later have to be reset.

The two final steps share their completion action. Both store the flag and then call the listener, in that order. I move this into a private `completeStep(listener)` that returns the Runnable passed to `showStep`. The ordering comment moves with it, since the listener still runs after the flag is saved.

`guide2`, `guide3` and `guide4` keep their highlighted ids, layouts, `getPos` margins and `RectLightShape` radii. Only their tails change: the built `HighLight` goes to `showStep` together with a Runnable that calls the next `guideN`. Both `guide5` overloads keep their signatures, margins and radii, and `guide` keeps its parameters and its 1000 ms delay. Existing callers compile unchanged and see the same sequence.

First example: the host calls `guide(...)` and then `cancel()` 500 ms later. Today the first step still appears at 1000 ms, and the user has to click through `guide2`, `guide3`, `guide4` and the final step. At the end, completion is stored and `guideComplete()` runs. With the new code, `cancel()` finds `mPendingStep` set and removes it from `mHandler`. `mHightLight` is still null because nothing has been shown, so nothing appears, nothing is stored and the listener is never called.

Second example: `cancel()` is called while the `guide3` overlay on `tv_bloodPressure` is showing. Today there is no method to call. Once the user presses `iv_ikwon`, the overlay goes and `guide4` builds its mask over `tv_selectreport`. With the new code, `mPendingStep` is null because that Runnable has already cleared itself. `mHightLight` holds the `guide3` overlay, and `cancel()` removes it. No listener on that overlay can fire any more, so `guide4` is never built.

Edge cases. Calling `cancel()` twice, before anything starts, or after normal completion is harmless. After the final click, `mHightLight` has already been set to null and `mPendingStep` is null, so both branches are skipped. Calling `cancel()` from inside `guideComplete()` therefore does nothing. Calling `guide` again after a cancel starts from scratch, because `postStep` replaces `mHandler` and `mPendingStep`. I am not making a second `guide` call cancel an earlier one automatically. Nothing asks for that, and it would change what a repeated call does today.

The file's header comment says `mHightLight` always holds the overlay currently shown and that this lets each click handler remove the right one. That becomes inaccurate, because the field is now null between steps and the handler uses its own reference. I rewrite that part of the header to describe `mHightLight`, `mPendingStep` and `cancel`. The imports stay as they are: `Handler`, `View` and `ImageView` are still used, now inside the helpers.

A test should check four things, each after advancing the main looper past the delay. First, `cancel()` after `guide` but before the delay leaves no overlay attached and never calls the listener. Second, `cancel()` while a middle step is shown removes its view, and nothing appears afterwards. Third, `cancel()` while the final step is shown leaves the guided-app preference untouched and the listener uncalled. Fourth, the uncancelled path still walks all five steps, stores the flag and calls `guideComplete()` exactly once, after the flag is saved.

@@ -3,9 +3,10 @@
  * highlights a view with a rounded rectangle and attaches a layout, then waits for a click on
  * iv_ikwon inside that layout. Each click removes the current overlay and builds the next, so
  * guide leads to guide2, guide3, guide4 and then guide5. The three-argument guide5 records
- * completion through SharePreferencesUtil and calls the listener. mHightLight always holds the
- * overlay currently shown, so each click handler removes the right one. The four-argument guide5
- * runs a single delayed final step on its own.
+ * completion through SharePreferencesUtil and calls the listener. mHightLight holds the overlay
+ * currently shown, and mPendingStep a step still waiting for its delay, so cancel can end the
+ * tutorial at any point without recording completion. The four-argument guide5 runs a single
+ * delayed final step on its own.
  */
 package com.telvafen.ihuanxiao.other;
 
@@ -30,38 +31,34 @@
     Activity activity;
     HighLight mHightLight;
 
+    /**
+     * Handler and step posted by the last delayed start, kept so that cancel can drop the step
+     * before it appears. mPendingStep is cleared as soon as the step runs.
+     */
+    Handler mHandler;
+    Runnable mPendingStep;
+
     public Guide(Activity activity) {
         this.activity = activity;
     }
 
     public void guide(final View view, final int layout, final HighLight.OnPosCallback onPosCallback, final int RoundWidth, final GuideCompleteListener guideCompleteListener) {
 
-        // The no-argument Handler posts to the calling thread's Looper, so guide must be called
-        // from a thread that has one, such as the UI thread; the first step appears 1000 ms later.
-        new Handler().postDelayed(new Runnable() {
+        // The no-argument Handler created by postStep posts to the calling thread's Looper, so
+        // guide must be called from a thread that has one, such as the UI thread; the first step
+        // appears 1000 ms later.
+        postStep(new Runnable() {
             @Override
             public void run() {
 
                 // RoundWidth is used for both corner radii of the highlight.
-                mHightLight = new HighLight(activity)
+                showStep(new HighLight(activity)
                         .addHighLight(view, layout, onPosCallback, new RectLightShape(RoundWidth, RoundWidth))
                         .autoRemove(false)
                         .enableNext()
-                        .maskColor(activity.getResources().getColor(R.color.qishitransparent));
-
-                // The overlay view exists only after show, so the button lookup must follow it.
-                mHightLight.show();
-
-                // Every layout used as a step must contain iv_ikwon, or findViewById returns null
-                // and the listener cannot be attached.
-                ImageView imageView = (ImageView) mHightLight.getHightLightView().findViewById(R.id.iv_ikwon);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Removing first keeps masks from stacking, because the next step
-                        // overwrites mHightLight.
-                        mHightLight.remove();
-
+                        .maskColor(activity.getResources().getColor(R.color.qishitransparent)), new Runnable() {
+                    @Override
+                    public void run() {
                         guide2(guideCompleteListener);
                     }
                 });
@@ -71,7 +68,7 @@
 
     private void guide2(final GuideCompleteListener guideCompleteListener) {
 
-        mHightLight = new HighLight(activity)
+        showStep(new HighLight(activity)
                 .addHighLight(R.id.layout_health, R.layout.guide_2, new HighLight.OnPosCallback() {
                     @Override
                     public void getPos(float rightMargin, float bottomMargin, RectF rectF, HighLight.MarginInfo marginInfo) {
@@ -90,23 +87,16 @@
                     }
                 }, new RectLightShape(0, 0))
                 .autoRemove(false)
-                .maskColor(activity.getResources().getColor(R.color.qishitransparent));
-
-        mHightLight.show();
-
-        ImageView imageView = (ImageView) mHightLight.getHightLightView().findViewById(R.id.iv_ikwon);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mHightLight.remove();
-
+                .maskColor(activity.getResources().getColor(R.color.qishitransparent)), new Runnable() {
+            @Override
+            public void run() {
                 guide3(guideCompleteListener);
             }
         });
     }
 
     private void guide3(final GuideCompleteListener guideCompleteListener) {
-        mHightLight = new HighLight(activity)
+        showStep(new HighLight(activity)
                 .addHighLight(R.id.tv_bloodPressure, R.layout.guide_3, new HighLight.OnPosCallback() {
                     @Override
                     public void getPos(float rightMargin, float bottomMargin, RectF rectF, HighLight.MarginInfo marginInfo) {
@@ -116,22 +106,16 @@
                     }
                 }, new RectLightShape(MaDensityUtils.dp2px(activity, 16), MaDensityUtils.dp2px(activity, 16)))
                 .autoRemove(false)
-                .maskColor(activity.getResources().getColor(R.color.qishitransparent));
-        mHightLight.show();
-
-        ImageView imageView = (ImageView) mHightLight.getHightLightView().findViewById(R.id.iv_ikwon);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mHightLight.remove();
-
+                .maskColor(activity.getResources().getColor(R.color.qishitransparent)), new Runnable() {
+            @Override
+            public void run() {
                 guide4(guideCompleteListener);
             }
         });
     }
 
     private void guide4(final GuideCompleteListener guideCompleteListener) {
-        mHightLight = new HighLight(activity)
+        showStep(new HighLight(activity)
                 .addHighLight(R.id.tv_selectreport, R.layout.guide_4, new HighLight.OnPosCallback() {
                     @Override
                     public void getPos(float rightMargin, float bottomMargin, RectF rectF, HighLight.MarginInfo marginInfo) {
@@ -139,15 +123,9 @@
                     }
                 }, new RectLightShape(MaDensityUtils.dp2px(activity, 16), MaDensityUtils.dp2px(activity, 16)))
                 .autoRemove(false)
-                .maskColor(activity.getResources().getColor(R.color.qishitransparent));
-        mHightLight.show();
-
-        ImageView imageView = (ImageView) mHightLight.getHightLightView().findViewById(R.id.iv_ikwon);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mHightLight.remove();
-
+                .maskColor(activity.getResources().getColor(R.color.qishitransparent)), new Runnable() {
+            @Override
+            public void run() {
                 // Passes tv_location and guide_5 to the final step, which finishes the tutorial.
                 guide5(R.id.tv_location, R.layout.guide_5, guideCompleteListener);
             }
@@ -159,7 +137,7 @@
      */
     public void guide5(final int view, final int layout, final GuideCompleteListener guideCompleteListener) {
 
-        mHightLight = new HighLight(activity)
+        showStep(new HighLight(activity)
                 .addHighLight(view, layout, new HighLight.OnPosCallback() {
                     @Override
                     public void getPos(float rightMargin, float bottomMargin, RectF rectF, HighLight.MarginInfo marginInfo) {
@@ -168,22 +146,7 @@
                 }, new RectLightShape(MaDensityUtils.dp2px(activity, 14), MaDensityUtils.dp2px(activity, 14)))
                 .autoRemove(false)
                 .enableNext()
-                .maskColor(activity.getResources().getColor(R.color.qishitransparent));
-
-        mHightLight.show();
-
-        ImageView imageView = (ImageView) mHightLight.getHightLightView().findViewById(R.id.iv_ikwon);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mHightLight.remove();
-                // Completion is stored before the listener runs, so the listener already sees the
-                // saved flag.
-                SharePreferencesUtil.setGuidedApp(activity, 0);
-
-                guideCompleteListener.guideComplete();
-            }
-        });
+                .maskColor(activity.getResources().getColor(R.color.qishitransparent)), completeStep(guideCompleteListener));
 
     }
 
@@ -192,11 +155,11 @@
      * radii are passed as raw pixels, without dp conversion.
      */
     public void guide5(final int view, final int layout, int duration, final GuideCompleteListener guideCompleteListener) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                mHightLight = new HighLight(activity)
+        postStep(new Runnable() {
+            @Override
+            public void run() {
+
+                showStep(new HighLight(activity)
                         .addHighLight(view, layout, new HighLight.OnPosCallback() {
                             @Override
                             public void getPos(float rightMargin, float bottomMargin, RectF rectF, HighLight.MarginInfo marginInfo) {
@@ -207,24 +170,82 @@
                         }, new RectLightShape(18, 18))
                         .autoRemove(false)
                         .enableNext()
-                        .maskColor(activity.getResources().getColor(R.color.qishitransparent));
-
-                mHightLight.show();
-
-                ImageView imageView = (ImageView) mHightLight.getHightLightView().findViewById(R.id.iv_ikwon);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mHightLight.remove();
-                        SharePreferencesUtil.setGuidedApp(activity, 0);
-
-                        guideCompleteListener.guideComplete();
-                    }
-                });
+                        .maskColor(activity.getResources().getColor(R.color.qishitransparent)), completeStep(guideCompleteListener));
 
             }
         }, duration);
 
+    }
+
+    /**
+     * Ends the tutorial without finishing it: drops a step that is still waiting for its delay and
+     * removes the overlay on screen. Completion is not recorded and the listener is not called.
+     * Safe to call at any time, also before a start or after completion.
+     */
+    public void cancel() {
+        if (mHandler != null && mPendingStep != null) {
+            mHandler.removeCallbacks(mPendingStep);
+        }
+        mPendingStep = null;
+        if (mHightLight != null) {
+            mHightLight.remove();
+            mHightLight = null;
+        }
+    }
+
+    /**
+     * Runs step after delay milliseconds on the calling thread's Looper and keeps it as the pending
+     * step until it runs, so cancel can drop it.
+     */
+    private void postStep(final Runnable step, long delay) {
+        mHandler = new Handler();
+        mPendingStep = new Runnable() {
+            @Override
+            public void run() {
+                mPendingStep = null;
+                step.run();
+            }
+        };
+        mHandler.postDelayed(mPendingStep, delay);
+    }
+
+    /**
+     * Shows highLight as the current step and, when its iv_ikwon button is clicked, removes it and
+     * runs next. Every layout used as a step must contain iv_ikwon, or findViewById returns null
+     * and the listener cannot be attached.
+     */
+    private void showStep(final HighLight highLight, final Runnable next) {
+        mHightLight = highLight;
+        // The overlay view exists only after show, so the button lookup must follow it.
+        highLight.show();
+
+        ImageView imageView = (ImageView) highLight.getHightLightView().findViewById(R.id.iv_ikwon);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removing first keeps masks from stacking; the field is cleared so cancel does
+                // not remove an overlay that is already gone.
+                highLight.remove();
+                mHightLight = null;
+
+                next.run();
+            }
+        });
+    }
+
+    /**
+     * The action of the final step's button. Completion is stored before the listener runs, so the
+     * listener already sees the saved flag.
+     */
+    private Runnable completeStep(final GuideCompleteListener guideCompleteListener) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                SharePreferencesUtil.setGuidedApp(activity, 0);
+
+                guideCompleteListener.guideComplete();
+            }
+        };
     }
 
     /**
